The bill screen always opens on the recharge-record tab, and nothing lets a caller open it straight on the usage-record tab. The two title-bar labels also give no sign of which tab is showing.

There is a real fault too. The TabHost reference is shared across every instance of the screen. If a second copy is opened while the first is still on the back stack, the first copy's title buttons switch tabs in the second copy.

Wanted:
- Callers can choose the starting tab, while a plain launch still opens on recharge records.
- The title bar marks the current tab.
- Each screen controls only its own tabs.

Today onCreate runs myFindView, myInitData and myAddTabAll in that order. myFindView builds the title bar as an anonymous subclass whose VipTeacher and FocusTeacher callbacks call mTabHost.setCurrentTabByTag with one of two private tag strings. myInitData assigns mTabHost from getTabHost(). myAddTabAll adds both tabs and then always selects mStrChongZhiJiLu. The screen therefore has exactly one way to start, and the only way to move between tabs is to tap the title bar.

The most concrete weakness is that mTabHost is declared static, and its own comment admits this. Every instance writes its TabHost into that one slot during myInitData, and the title callbacks read the slot rather than their own activity's host. Suppose the screen is opened twice, for example from the recharge screen, which starts it with a plain new Intent and no flags. Then the slot holds the newer instance's host. Back on the older instance, tapping 使用记录 switches the tab in an activity that is not in front, and the older screen does not change at all. The slot also keeps a finished activity's TabHost reachable until the next instance replaces it. Making the field an ordinary instance field fixes both problems, because the anonymous title class is an inner class and already reaches the enclosing instance.

The feature part has two sides. The first is letting a caller say which tab to open. The launch today passes no extras, and it must keep landing on recharge records. So the choice has to be optional, with the current default kept. I will accept a string extra on the launching intent. Its legal values are the two existing tag strings, exposed as public constants so callers do not have to copy literals. The private mStrChongZhiJiLu and mStrShiYongJiLu fields keep their names and values, and simply take their values from those constants. Nothing that adds or selects tabs changes identity.

I considered an integer index instead of the tag. Tags are already what TabHost is driven by everywhere in this class, and the comment on the tag fields insists that all uses of a tag must match. Reusing the tag keeps a single vocabulary and avoids an index that would silently change meaning if the tab order were ever swapped.

Resolving the request needs care with bad input. Any value other than the usage tag, including a missing extra, an empty string or a typo, falls back to the recharge tag. With no extras, getStringExtra returns null, so mStrShiYongJiLu.equals(null) is false and the result is "ZhangDanTab_ChongZhiJiLu", exactly as today. With the extra set to "ZhangDanTab_ShiYongJiLu", the result is that tag and the screen opens on usage records. With "foo", it is the recharge tag again. Comparing from the known constant's side makes the null case safe without a separate branch.

The second side is showing the current tab in the title bar. The labels are set with setText, so they are text views, and View.setSelected is available on them without knowing anything more about the title class. I will mark mTvVipTeacher selected when the usage tab is current and mTvFocusTeacher selected otherwise. Whether this actually changes the look depends on the title layout using selector states, which is probably the case for a two-button tab title, but it still has to be checked. Either way, setting the state is harmless.

Keeping that marking correct is the subtle part. Tabs can change from the title buttons, from the initial selection, and probably also from the framework restoring the last tab after recreation, which TabActivity normally does after onCreate. A TabHost.OnTabChangeListener covers every path that really changes the tab, so I will install one in myAddTabAll once both tabs exist.

The listener alone is not enough, though. Adding the first tab makes it current, and TabHost does not fire the listener when asked to select the tab that is already current. With a plain launch, the recharge tab is already showing when myAddTabAll selects it, so no callback arrives and the title would stay unmarked. That is why every selection in this class will go through one small helper. The helper calls setCurrentTabByTag and then updates the title from getCurrentTabTag(). Using the tag the host reports, rather than the tag that was requested, also keeps the title honest if a tag were ever missing.

Both title callbacks and myAddTabAll will use that helper. The callbacks keep their mapping unchanged: VipTeacher selects the usage tab and FocusTeacher selects the recharge tab. The comment explaining the relabelling stays true as written.

I will also handle onNewIntent. If the screen is ever reused instead of recreated, which depends on a launch mode set outside this class, a fresh request for a tab should be honoured. The handler stores the new intent with setIntent and only switches tabs when the intent actually carries the extra, so an extra-less relaunch does not yank the user back to recharge records. With the default launch mode this path probably never runs, and it costs nothing.

Comments that the work would make false need mending. The static-field comment goes away with the static keyword. The comment on the tag fields should mention that callers now use the tags too. The file header should describe the optional starting tab and the title marking. The comment in myAddTabAll should say that recharge is the default unless usage is requested. onKeyDown and myFindView's label setup are untouched.

A test should pin down four things:
- An intent without extras opens on "ZhangDanTab_ChongZhiJiLu" with mTvFocusTeacher selected and mTvVipTeacher not selected.
- An intent whose extra is "ZhangDanTab_ShiYongJiLu" opens on that tab with the selection reversed.
- An unknown extra value falls back to recharge.
- Tapping each title button moves both the current tab tag and the selected label.

Separately, two instances created one after the other should each switch only their own TabHost when their title buttons are tapped.

@@ -2,7 +2,8 @@
  * Shows a bill screen as a tab host with two tabs, one hosting ChongZhiJiLuActivity and one
  * hosting ShiYongJiLuActivity, switched from a shared title bar. onCreate sets the layout, builds
  * the title bar, fetches the TabHost and the two tab intents, and then adds the tabs. The title
- * callbacks read mTabHost, which is set only once myInitData has run.
+ * callbacks read mTabHost, which is set only once myInitData has run. A caller may choose the tab
+ * shown first through EXTRA_INITIAL_TAB, and the title bar marks whichever tab is current.
  */
 package com.belnelia.student.activity.zhangdan;
 
@@ -21,18 +22,26 @@
 
 public class ZhangDanTabActivity extends MyBaseTabActivity {
 	/**
-	 * Static, so every instance of this activity shares one TabHost reference, and each run of
-	 * myInitData replaces it.
+	 * Extra a caller may put on the launching intent to choose the tab shown first. Its value should
+	 * be {@link #TAB_CHONG_ZHI_JI_LU} or {@link #TAB_SHI_YONG_JI_LU}; a missing or unknown value
+	 * opens the recharge-record tab.
 	 */
-	private static TabHost mTabHost = null;
+	public static final String EXTRA_INITIAL_TAB = "ZhangDanTab_InitialTab";
+	public static final String TAB_CHONG_ZHI_JI_LU = "ZhangDanTab_ChongZhiJiLu";
+	public static final String TAB_SHI_YONG_JI_LU = "ZhangDanTab_ShiYongJiLu";
+
+	/**
+	 * The TabHost of this instance, set by myInitData.
+	 */
+	private TabHost mTabHost = null;
 	private Intent mIntentChongZhiJiLu = null;
 	private Intent mIntentShiYongJiLu = null;
 	/**
-	 * These tags are used both when the tabs are added and when the title bar selects one, so each
-	 * pair of uses must match.
+	 * These tags are used when the tabs are added, when the title bar selects one and when a caller
+	 * asks for a starting tab, so all uses must match.
 	 */
-	private String mStrChongZhiJiLu = "ZhangDanTab_ChongZhiJiLu";
-	private String mStrShiYongJiLu = "ZhangDanTab_ShiYongJiLu";
+	private String mStrChongZhiJiLu = TAB_CHONG_ZHI_JI_LU;
+	private String mStrShiYongJiLu = TAB_SHI_YONG_JI_LU;
 
 	private ItemMyIncludeMyTeacherTabTitle mItemMyIncludeMyTeacherTabTitle = null;
 
@@ -46,6 +55,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab, so a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			mySelectTab(myGetRequestedTab(intent));
+		}
+	}
+
+	@Override
 	protected void myFindView() {
 		mItemMyIncludeMyTeacherTabTitle = new ItemMyIncludeMyTeacherTabTitle(mActivity,
 				R.id.activity_my_teachertab_inculde_title) {
@@ -54,7 +73,7 @@
 			public void myOnClickVipTeacher() {
 				// The VipTeacher button is relabelled 使用记录 below, so it selects the ShiYongJiLu
 				// tab; the FocusTeacher button, labelled 充值记录, selects the recharge tab.
-				mTabHost.setCurrentTabByTag(mStrShiYongJiLu);
+				mySelectTab(mStrShiYongJiLu);
 			}
 
 			@Override
@@ -69,7 +88,7 @@
 
 			@Override
 			public void myOnClickFocusTeacher() {
-				mTabHost.setCurrentTabByTag(mStrChongZhiJiLu);
+				mySelectTab(mStrChongZhiJiLu);
 			}
 		};
 		mItemMyIncludeMyTeacherTabTitle.mTvName.setText("账单");
@@ -89,8 +108,44 @@
 		myAddTab(mTabHost, mStrChongZhiJiLu, mIntentChongZhiJiLu);
 		myAddTab(mTabHost, mStrShiYongJiLu, mIntentShiYongJiLu);
 
-		// The recharge-record tab is the one shown when the screen opens.
-		mTabHost.setCurrentTabByTag(mStrChongZhiJiLu);
+		// Keep the title bar in step with the current tab, however it was selected.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				myUpdateTitleSelection(tabId);
+			}
+		});
+
+		// The recharge-record tab is shown when the screen opens, unless the caller asked for the
+		// usage-record tab.
+		mySelectTab(myGetRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Returns the tag the intent asks for, falling back to the recharge-record tab.
+	 */
+	private String myGetRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (mStrShiYongJiLu.equals(tag)) {
+			return mStrShiYongJiLu;
+		}
+		return mStrChongZhiJiLu;
+	}
+
+	/**
+	 * Selects a tab and marks it in the title bar. The title is updated here as well as in the
+	 * listener, because selecting the tab that is already current fires no change event.
+	 */
+	private void mySelectTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		myUpdateTitleSelection(mTabHost.getCurrentTabTag());
+	}
+
+	private void myUpdateTitleSelection(String tabId) {
+		boolean isShiYongJiLu = mStrShiYongJiLu.equals(tabId);
+		mItemMyIncludeMyTeacherTabTitle.mTvFocusTeacher.setSelected(!isShiYongJiLu);
+		mItemMyIncludeMyTeacherTabTitle.mTvVipTeacher.setSelected(isShiYongJiLu);
 	}
 
 	@Override
